In the canteen grading history, each row shows an item's full score next to its name and the awarded score separately. To find where a canteen lost points, the reader has to compare the two numbers on every row and subtract them in their head. Rows that lost points should state how many, in a colour that stands out, directly after the full score. Rows with full marks should look exactly as they do today, and so should rows where either score is missing or not a number. Decimal scores must give exact results.

The bind method builds the title from the bean's name and full score, greys everything from 满分 onwards, and puts the awarded score into a separate view with a 分 suffix. The two numbers never meet, so nothing in the row says whether points were lost. In a history screen that is probably the first thing a reader wants to know. The row already holds both figures, so the adapter can work out the difference without asking anything new of its caller.

Take an item named 卫生 with full score 10 and awarded score 8. Today the title reads 卫生 满分(10分) and the grade view reads 8分. With the new lines the title reads 卫生 满分(10分) 扣2分, with the last part in red, and the grade view still reads 8分. If the awarded score is 10, the difference is zero, the helper returns an empty string, and the title stays 卫生 满分(10分) with its grey section unchanged.

I considered colouring the awarded score instead, since that needs no extra text. It only says that something was lost, though, not how much, and it relies on colour alone. It would also leave recycled holders with a stale colour unless every bind reset it. The title doesn't have that problem: a fresh SpannableStringBuilder is made on each bind and set on the view, so a holder reused for a row with full marks can't keep the red text of an earlier row.

The title text is also the safer place because the existing grey span ends at text.length() and is exclusive at both ends. Appending to the builder afterwards doesn't stretch that span over the new characters. I take the builder's length before appending as the start of the red span and its length afterwards as the end. The original text variable stays as it is, so the lookup of 满分 and the grey range give the same values as before.

I don't want to assume which type the two score getters return. The present code only concatenates them into strings, which works for text and numbers alike. Passing each through String.valueOf keeps that freedom: a number becomes its digits, a string stays itself, and a null reference becomes the word null. That last one fails to parse, which is the outcome I want for a missing score.

For the arithmetic I use BigDecimal, not float or double. Inspection scores can plausibly carry halves or tenths, and binary subtraction would show noise: 1 minus 0.9 in double arithmetic gives a long tail of digits instead of 0.1. BigDecimal built from the string form keeps exactly what the bean says. Stripping trailing zeros turns a difference of 2.0 into 2, and toPlainString is needed with it, because a stripped 10 would otherwise print in exponent form.

A score that can't be read as a number must not break the list. The parse helper catches NumberFormatException and returns null, and the caller treats a null on either side as nothing to report. So an empty awarded score still gives the title it gives today, instead of claiming that all points were lost. A score of 0 is a real number and does show the full amount as lost, which agrees with the 0分 in the grade view. An awarded score above the full score gives a negative difference, and the signum check keeps that quiet too.

I leave this on for every row instead of hiding it behind a switch. CanteenHistoryGradeFragment creates the adapter with its context and itself as the callback, then hands over its list through setData. Neither call changes, so the screen gains the information without any work there. A switch that started off would leave the history exactly as hard to read until someone remembered to turn it on. The row position passed to MyListener isn't affected either, as no row is filtered or moved.

For the colour I use the platform's Color.RED, since I would rather not refer to a project colour resource without knowing that it exists. The one thing to check on a device is width: the title grows by a few characters, and a long item name on a narrow screen may wrap or be cut off, depending on how the layout treats that view. The class comment also needs to mention the points lost, since it lists what a row shows.

A test should bind rows and read the title text. Full score 10 with 8 should end in 扣2分, 5 with 4.5 in 扣0.5分, and 20 with 10 in 扣10分, which guards the plain formatting. Equal scores, an empty awarded score and an awarded score above the maximum should all leave the title ending in 分) as now. Binding one holder first to a row with lost points and then to one with full marks should show no leftover text. It's also worth asserting that the red span begins where the grey one ends.

@@ -1,12 +1,15 @@
 /*
- * Shows one row per result bean with its name, full score, awarded score, an image marker and an
- * optional remark. setData replaces the list and redraws all rows; onBindViewHolder reads the bean
+ * Shows one row per result bean with its name, full score, points lost, awarded score, an image
+ * marker and an optional remark. The points lost are left out when there are none or when either
+ * score is not a number.
+ * setData replaces the list and redraws all rows; onBindViewHolder reads the bean
  * at the row position for every field. Clicking a row's grade area goes to a MyListener built from
  * the position and the callback given to the constructor.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.history.grade.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,7 @@
 import com.zalnemex.backstage.module.commit.base.MyListener;
 import com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.grade.bean.CanteenGradeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,7 @@
         holder.mGradesItem
                 .setOnClickListener(new MyListener(position, mCallBack));
         // Example: name 卫生 and full score 10 give 卫生 满分(10分).
+        // With an awarded score of 8 the row reads 卫生 满分(10分) 扣2分.
         String text = mListBeen.get(position).getName()+" 满分("+
         mListBeen.get(position).getFullScore()+"分)";
         holder.mTvItem.setText(text);
@@ -72,6 +77,15 @@
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_99)),
                 bstart, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Points lost follow the full score in red, outside the gray span.
+        String lostPoints = getLostPoints(mListBeen.get(position));
+        if (!TextUtils.isEmpty(lostPoints)){
+            int lostStart = style.length();
+            style.append(" 扣").append(lostPoints).append("分");
+            style.setSpan(new ForegroundColorSpan(Color.RED),
+                    lostStart, style.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.mTvItem.setText(style);
         // The awarded score is shown with the 分 suffix, so 8 gives 8分.
         holder.mBtGrades.setText(mListBeen.get(position).getScore()+"分");
@@ -96,6 +110,36 @@
         // A null list gives zero rows.
         return mListBeen==null?0:mListBeen.size();
     }
+
+    /**
+     * Points lost on one item, ready for display: 10 and 8 give 2, 5 and 4.5 give 0.5.
+     * Empty when nothing was lost or when either score is missing or not a number.
+     */
+    private String getLostPoints(CanteenGradeBean.BodyBean.ResultListBean bean) {
+        BigDecimal fullScore = parseScore(String.valueOf(bean.getFullScore()));
+        BigDecimal score = parseScore(String.valueOf(bean.getScore()));
+        if (fullScore == null || score == null) {
+            return "";
+        }
+        BigDecimal lost = fullScore.subtract(score);
+        if (lost.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 10 from being shown as 1E+1.
+        return lost.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The score as an exact decimal, or null when the text is not a number.
+     */
+    private BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.tv_item)
